The map screen always opens at zoom 16, whatever the caller wants, and when a point is picked the caller only gets latitude and longitude back, not how far the user had zoomed in. In chat mode the preview picture sent with the location is always drawn at a fixed level 15, so it does not match what the user was looking at. Callers should be able to open the map at a chosen zoom through an optional "zoom" float extra. The picked result should report the zoom, and the chat preview should follow the map's current zoom. Opening without the extra must behave as today.

Both modes hard-code the starting scale. In `addMarkersToMap` the shop branch moves the camera with `CameraUpdateFactory.newLatLngZoom(shoplatlng, 16)`, and the picker branch calls `aMap.moveCamera(CameraUpdateFactory.zoomTo(16))`. A screen that opens the map cannot ask for a wider view, for example to show a district, or a closer one to place a pin precisely. The intent already carries optional "lat", "lng", "isshopmap" and "chat" values, so an optional zoom fits the way this screen is configured.

The pick paths also drop the scale. `exit()` puts only the "latitude" and "longitude" doubles into the result with code 4. A caller that wants to reopen the picker later at the same view has no way to know how far in the user was. The chat path is worse. The static map URL in `click_tv_getlocation` has `zoom=15` written into it. The map starts at 16, and the user may have zoomed much further in to pick a doorway. The thumbnail sent in the `LocationMessage` therefore shows a different and usually wider area than the one the user chose from.

The screen already tracks the camera centre. `mTarget` is seeded in `init` from `aMap.getCameraPosition().target` and refreshed in `onCameraChangeFinish`. The natural place to track zoom is right beside it. I read the camera position once into a local `CameraPosition` in both spots and take both `target` and `zoom` from that one snapshot, so the two never come from different moments. That also keeps the existing rule in `onCameraChangeFinish` of reading from the map rather than the argument, and I extend its comment to cover the zoom as well. A new field `mZoom` holds the current scale and starts at `DEFAULT_ZOOM`.

The starting scale comes from the extras bundle in `onCreate`. I use `bundle.getFloat("zoom", DEFAULT_ZOOM)` and store the result in `initialZoom`. I chose float rather than int because AMap zoom levels are fractional, and the value handed back is a float too, so a caller can feed one result straight into the next launch. One pitfall comes with this choice: `Bundle.getFloat` returns the default when the key holds an int or a double, so a caller passing `putExtra("zoom", 14)` silently gets 16. I say in the comment that the extra is a float. Both existing callers, the shop details screen and the Rong event handler, build their intents without a zoom. For them nothing changes about where the map opens.

The requested value goes through a small `clampZoom` helper before use. It keeps the value between `MIN_ZOOM` (3) and `MAX_ZOOM` (19), which I take to be the range the map view supports. NaN falls back to `DEFAULT_ZOOM`, because `Math.max`/`Math.min` would pass NaN straight through to `newLatLngZoom`. I considered asking the map for its own limits instead. But `initialZoom` is read in `onCreate` before `init()` creates `aMap`, and plain constants keep the check next to the bundle read.

Both camera moves in `addMarkersToMap` then use `initialZoom` in place of the literal 16. In the picker branch the call stays `zoomTo`, so it still only sets the scale and leaves the centre wherever the map starts. Picking a starting centre is a separate question that I am not touching. The shop branch keeps centring on `shoplatlng` and only changes the level.

For the chat thumbnail I add `staticMapZoom()`. It rounds `mZoom` to a whole level with `Math.round` and clamps it to `STATIC_MAP_MIN_ZOOM`..`STATIC_MAP_MAX_ZOOM` (1..17). As far as I know the static map service only takes whole levels in that range. The URL then builds `&zoom=` from this helper and leaves the rest of the string alone: the location, size, marker and key parts, and the longitude-before-latitude order the comment describes. I add a line to that comment saying the level now follows the map.

`exit()` gains `it.putExtra("zoom", mZoom)` next to the two doubles. The result code stays 4 and the existing keys keep their meaning, so a caller that reads only "latitude" and "longitude" gets exactly what it gets today. I rewrite the comment there so it names the new optional float.

Here is an example. Suppose the intent has `chat` = 1 and no zoom, as the Rong handler's intent probably has. Today the map opens at 16 and the thumbnail URL says `zoom=15`. With the change the map still opens at 16. `init` seeds `mZoom` from the camera, which should read 16 by then because `moveCamera` ran in `setUpMap`, though that is probably so rather than certain. If the user picks at once, the URL says `zoom=16`. If the user pinches to 18.4 first, `onCameraChangeFinish` stores 18.4. `Math.round` gives 18 and the clamp brings it to 17, so the URL says `zoom=17`.

A second example is a picker launch with `putExtra("zoom", 12.6f)` and no chat extra. Today that extra is ignored: the map opens at 16, and the result carries only the two coordinates. With the change the picker opens at 12.6. If the user pans without zooming and presses the pick button, the result holds the new centre and a "zoom" of 12.6. A launch with 25f opens at 19 because of the clamp, and one with `Float.NaN` opens at 16.

There is one edge case on the lifecycle side. `mZoom` starts at `DEFAULT_ZOOM` in its declaration, so even if something read it before `init` it would hold a sensible level and not zero. In practice `init` runs at the end of `onCreate`, before any click can arrive. `onLocationChanged` reads the camera bearing but does not move the camera in this code, so location fixes do not touch `mZoom` except through the camera-finish callback if the SDK recentres the map. Whatever it ends up on, `mZoom` follows the camera.

A test should check several things. With no "zoom" extra both modes move the camera to 16. A float extra of 12.6 opens at 12.6, and 25 and NaN clamp to 19 and 16. The result intent from code 4 contains "zoom" equal to the camera's last finished zoom, and still contains the same latitude and longitude as before. For the chat path, the URL passed into `LocationMessage.obtain` should hold `zoom=16` for an untouched map and `zoom=17` after zooming to 18.4. Another case should check that an int "zoom" extra falls back to 16 rather than crashing.

Nothing else needs to move. The layout, the marker setup in `setUpMap`, the location activation pair and the back-key handling keep their current behaviour. The two launching screens keep compiling and behaving as they do today, since the new extra is optional on the way in and additive on the way out.

@@ -88,6 +88,30 @@
 	 */
 	private int chat=-1;
 	private AMapLocation aLocation;
+	/**
+	 * Zoom used when no "zoom" extra is passed; matches the level the map always opened at.
+	 */
+	private static final float DEFAULT_ZOOM = 16;
+	/**
+	 * Range a requested starting zoom is clamped to, so a bad extra cannot open the map at an
+	 * unusable scale.
+	 */
+	private static final float MIN_ZOOM = 3;
+	private static final float MAX_ZOOM = 19;
+	/**
+	 * The static map preview only renders whole levels from 1 to 17.
+	 */
+	private static final int STATIC_MAP_MIN_ZOOM = 1;
+	private static final int STATIC_MAP_MAX_ZOOM = 17;
+	/**
+	 * Zoom the map opens at, read from the optional "zoom" float extra in onCreate.
+	 */
+	private float initialZoom = DEFAULT_ZOOM;
+	/**
+	 * Current map zoom; set in init and after each camera move, and read by the pick and exit
+	 * paths alongside mTarget.
+	 */
+	private float mZoom = DEFAULT_ZOOM;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +130,10 @@
 			lng = bundle.getDouble("lng");
 			lat = bundle.getDouble("lat");
 			isshopmap = bundle.getInt("isshopmap");
-			Log.i("tag", "得到的经纬度是***************纬度"+lat+"经度"+lng);
+			// The zoom extra must be a float; a missing or differently typed value keeps
+			// DEFAULT_ZOOM, so existing callers still open at 16.
+			initialZoom = clampZoom(bundle.getFloat("zoom", DEFAULT_ZOOM));
+			Log.i("tag", "得到的经纬度是***************纬度"+lat+"经度"+lng+"缩放"+initialZoom);
 		}
 		shoplatlng = new LatLng(lat, lng);
 		if(isshopmap == 1){
@@ -140,7 +167,9 @@
 				Log.i("tag", "---longitude---"+mTarget.longitude);
 				// The static map takes longitude before latitude, the reverse of the
 				// LocationMessage.obtain arguments below.
-				String URL = "http://restapi.amap.com/v3/staticmap"+"?location="+mTarget.longitude+","+mTarget.latitude+"&width=300&height=200&zoom=15&markers=mid,0x0000FF,:"+mTarget.longitude+","+mTarget.latitude+"&key=YOUR_AMAP_KEY";
+				// The preview zoom follows the map's current zoom so the picture shows the area
+				// the user picked from.
+				String URL = "http://restapi.amap.com/v3/staticmap"+"?location="+mTarget.longitude+","+mTarget.latitude+"&width=300&height=200&zoom="+staticMapZoom()+"&markers=mid,0x0000FF,:"+mTarget.longitude+","+mTarget.latitude+"&key=YOUR_AMAP_KEY";
 				Uri uri=Uri.parse(URL);
 				Log.i("tag", "--uri--"+uri.toString());
 				
@@ -176,12 +205,39 @@
 		Intent it = new Intent();
 		it.putExtra("latitude", mTarget.latitude);
 		it.putExtra("longitude", mTarget.longitude);
+		it.putExtra("zoom", mZoom);
 		// The caller tells this reply apart by result code 4 and reads the "latitude"/"longitude"
-		// doubles.
+		// doubles; the "zoom" float is optional and can be passed back in to reopen at the same
+		// scale.
 		setResult(4, it);
 		Log.i(TAG, "************返回值result="+mTarget.toString());
 		finish();
 	}
+	/**
+	 * Keeps a requested starting zoom inside MIN_ZOOM..MAX_ZOOM; NaN falls back to DEFAULT_ZOOM.
+	 */
+	private float clampZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+	}
+
+	/**
+	 * Whole zoom level for the static map preview, rounded from the current map zoom and kept
+	 * inside the range the preview accepts.
+	 */
+	private int staticMapZoom() {
+		int level = Math.round(mZoom);
+		if (level < STATIC_MAP_MIN_ZOOM) {
+			return STATIC_MAP_MIN_ZOOM;
+		}
+		if (level > STATIC_MAP_MAX_ZOOM) {
+			return STATIC_MAP_MAX_ZOOM;
+		}
+		return level;
+	}
+
 	/**
 	 * 初始化AMap对象
 	 */
@@ -193,8 +249,11 @@
 		}
 		mCameraTextView = (TextView) findViewById(R.id.camera_text);
 		aMap.setOnCameraChangeListener(this);
-		// Seeds mTarget so the pick button has a value even if the user never moves the map.
-		mTarget = aMap.getCameraPosition().target;
+		// Seeds mTarget and mZoom so the pick button has values even if the user never moves the
+		// map.
+		CameraPosition position = aMap.getCameraPosition();
+		mTarget = position.target;
+		mZoom = position.zoom;
 	}
 
 	/**
@@ -261,11 +320,11 @@
 			aMap.addMarker(markerOption1);
 			
 			//根据屏幕的一些回调移动到中心
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(shoplatlng, 16);
+			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(shoplatlng, initialZoom);
 	        //移动地图到指定位置
 	        aMap.moveCamera(update);
 		}else{//用户端的地图截图
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(initialZoom));
 			MarkerOptions markerOption = new MarkerOptions().position(latlng)
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
 					.decodeResource(getResources(),
@@ -301,9 +360,11 @@
 	@Override
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		System.out.println("onCameraChangeFinish");
-		// Reads the target from the map rather than the argument; the centre when movement stops
-		// becomes the picked point.
-		mTarget = aMap.getCameraPosition().target;
+		// Reads the target and zoom from the map rather than the argument; the centre and scale
+		// when movement stops become the picked point and its zoom.
+		CameraPosition current = aMap.getCameraPosition();
+		mTarget = current.target;
+		mZoom = current.zoom;
 		mCameraTextView.setText("onCameraChangeFinish:" + cameraPosition.toString()+"屏幕中心位置"+mTarget);
 	}
 	/**
